The main screen repeats the same steps in two places to reach the live physiotherapy fragment and post a message to its handler: once after a verification succeeds and once after the location permission is granted. The two message codes are also bare numbers. I want one shared path for posting to the fragment, with the codes named, so a future message cannot forget the null check. Behaviour must stay exactly the same.

Two callbacks in this activity talk to the fragment the same way. `onVerifySuccess` and the granted branch of `onRequestPermissionsResult` each read `DjmXsdPhyFragment.instance` into a local. If that is not null, they call `handler.sendEmptyMessage`, one with 393234 and one with 393235. The only difference between them is the number. The null check matters because the instance is null before the fragment's view exists and after it is destroyed. Copying the check into every caller invites a later caller that skips it and crashes when the fragment is gone. The numbers themselves say nothing at the call site. The inline comments have to explain them.

I will add one private method that takes the message code, reads the static instance, and posts only when the instance is there. Both callbacks will call it. I will also add two private constants next to it, holding the unchanged values 393234 and 393235. Their names will say what each message asks the fragment to do: reload the remaining time after a verification, and go on after the location permission is granted.

I considered putting the helper on the fragment, as a static method there. That would change another class, and this file is the only one I am touching. Keeping the helper private here also leaves every name other code might rely on untouched.

The helper and the constants go just below `onRequestPermissionsResult`. That keeps the change to two spots: the call in `onVerifySuccess` and the permission branch next to the helper. The order of work in `onVerifySuccess` stays the same: the toast first, then dismissing the popup if there is one, then the post. The comment there that mentions message 393234 stays accurate, because the constant holds that value. The short comment about the null window moves into the helper's Javadoc, so the call site only keeps a brief note. The denied branch and its toast text "请开启位置权限" are left alone.

Two examples show the behaviour is unchanged:
- Verification succeeds while the fragment is live. Before and after, 393234 is posted to its handler. If the fragment's view is gone, nothing is posted either way.
- Request 2184 returns a single `PERMISSION_GRANTED` result with the fragment live. Before and after, 393235 is posted. An empty `grantResults` array still falls through to the toast, because the `length > 0` test is untouched.

A test for this should check three things:
- With a live instance, each callback posts exactly its own code and no other.
- With `instance` null, neither callback throws.
- The denied and empty results still show the toast.

@@ -64,12 +64,8 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // The instance is null before the fragment's view exists and after it is destroyed, so the
-        // refresh is skipped in those windows.
-        DjmXsdPhyFragment xsdFm = DjmXsdPhyFragment.instance;
-        if (xsdFm != null) {
-            xsdFm.handler.sendEmptyMessage(393234);
-        }
+        // Skipped while no fragment view exists.
+        sendToPhyFragment(MSG_RELOAD_AFTER_VERIFY);
     }
 
     @Override
@@ -213,10 +209,7 @@
         if (requestCode == 2184) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限被授予，现在你可以执行需要该权限的操作
-                DjmXsdPhyFragment xsdFm = DjmXsdPhyFragment.instance;
-                if (xsdFm != null) {
-                    xsdFm.handler.sendEmptyMessage(393235);
-                }
+                sendToPhyFragment(MSG_LOCATION_GRANTED);
             } else {
                 // 权限被拒绝，你可以提示用户或者处理权限被拒绝的情况
                 ToastUtil.showToastFresh(getApplicationContext(), "请开启位置权限");
@@ -224,4 +217,25 @@
         }
     }
 
+    /**
+     * Asks the fragment to reload its remaining time and start a fresh record.
+     */
+    private static final int MSG_RELOAD_AFTER_VERIFY = 393234;
+    /**
+     * Asks the fragment to call onConfirm and restart the Bluetooth scan.
+     */
+    private static final int MSG_LOCATION_GRANTED = 393235;
+
+    /**
+     * Posts an empty message to the live DjmXsdPhyFragment's handler. The instance is null before
+     * the fragment's view exists and after it is destroyed, so the message is dropped in those
+     * windows.
+     */
+    private void sendToPhyFragment(int what) {
+        DjmXsdPhyFragment xsdFm = DjmXsdPhyFragment.instance;
+        if (xsdFm != null) {
+            xsdFm.handler.sendEmptyMessage(what);
+        }
+    }
+
 }
